Once the shared trailer player exists, giving the adapter a zone with different trailers updates the item list, but the player goes on with the old videos, so cards can play a trailer for another game. The player should follow the new trailers and start them from a clean, paused state with analytics reported afresh. Setting a zone with the same trailers must not interrupt playback.

The gap is stated in the comments themselves. setZone clears and refills zoneItems and mediaSources, and its KDoc says that nothing there reloads the player. The comment above the player == null check adds that setMediaSources is called only in onCreateViewHolder. So the player takes the sources that exist when the first card is created, and any later change to mediaSources never reaches it. It also means that a player built before setZone has produced any sources stays empty.

I want setZone to hand the new sources to an existing player, but only when the trailers really differ. An unconditional reload would be shorter, but a caller that sets an unchanged zone again would then see playback stop, which does not happen today. I compare the URIs of the media sources before and after the rebuild, rather than the zone items. That way, a change in a game's name does not disturb the video, while going from no sources to some sources counts as a change. Setting player to null and waiting for the next onCreateViewHolder is no alternative: cards that already exist may never trigger another creation, and the old player would be left unreleased.

Take a player loaded with a.mp4 and b.mp4, and a new zone with c.mp4 and b.mp4. At present mediaSources holds c and b after setZone, while the player still has a and b, so the first card would probably play a.mp4. With the new check the two URI lists differ, and the player receives c and b and prepares them. If the second zone again holds a.mp4 and b.mp4, the lists are equal and the player is left alone.

A reload also has to drop state that belongs to the old trailers. playingPosition goes to NO_POSITION, playbackPosition goes to 0 and playWhenReady becomes false, so a paused player waits for resumePlayback or for the scroll listener, which probably picks the next trailer. lastEventPositions is reset too. Without that, an auto-played event stored for position 0 would suppress the same event for the new trailer at position 0. I reset these before touching the player, because PlaybackEventListener reports "game_video_100pc_played" through this adapter and could react to the playlist change. Bound holders call releasePlayer, which presumably detaches the video and brings the thumbnail back. If no player exists, nothing is reset, and the first card builds the player as before.

The list is still not notified, so that stays the caller's job, and the KDoc keeps saying so. setZone now touches the player, so it must run on the player's thread; that is probably the main thread already, but it needs checking. A test should pin down three cases: different trailers replace the playlist and leave it paused with playingPosition at NO_POSITION, identical trailers leave the player untouched, and a zone without playable trailers empties the playlist.

@@ -5,7 +5,7 @@
  * paused. Binding fills each card's text, label and click handlers and records the holder by
  * position. SectionAdapter calls savePlaybackState on detach and resumePlayback on attach, which
  * pause and seek the player through playbackPosition and isAttached. reportAnalyticsEvent sends
- * each trailer event once per position until state is saved.
+ * each trailer event once per position until state is saved or the player is reloaded.
  */
 package app.lobby.ui
 
@@ -155,8 +155,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = u3.b_2.c(android.view.LayoutInflater.from(parent.context), R.layout.lobby_animated_trailer_item, parent, false) as VideoItemBinding
-        // The player is built only while player is null, so setZone must run, with cache set,
-        // before the first card is created: within this class setMediaSources is called only here.
+        // The player is built only while player is null, from the sources setZone has made so far;
+        // a later setZone with different trailers reloads it through reloadPlayer.
         if (player == null) {
             val context: Context = parent.context
             val trackSelector = DefaultTrackSelector(context)
@@ -232,10 +232,11 @@
     }
 
     /**
-     * Rebuilds zoneItems and mediaSources from the zone; nothing here notifies the list or reloads
-     * the player.
+     * Rebuilds zoneItems and mediaSources from the zone and reloads an existing player when the
+     * trailer URIs or their order changed; nothing here notifies the list.
      */
     fun setZone(zone: Zone) {
+        val previousTrailerUris = mediaSources.map { it.mediaItem.localConfiguration?.uri }
         zoneItems.clear()
         mediaSources.clear()
         // Null items and those rejected by isTrailerAvailable are dropped.
@@ -309,6 +310,26 @@
                 }
             }
         }
+        // The same trailers in the same order keep playing undisturbed.
+        if (mediaSources.map { it.mediaItem.localConfiguration?.uri } != previousTrailerUris) {
+            reloadPlayer()
+        }
+    }
+
+    /**
+     * Gives an existing player the current mediaSources, paused at the first one, and forgets the
+     * playing trailer, its position and the reported events, which belong to the old sources.
+     */
+    private fun reloadPlayer() {
+        val currentPlayer = player ?: return
+        // State is reset first so that player listeners never see an old position.
+        playingPosition = RecyclerView.NO_POSITION
+        playbackPosition = 0
+        lastEventPositions.replaceAll { _, _ -> RecyclerView.NO_POSITION }
+        holders.values.forEach { it.releasePlayer() }
+        currentPlayer.playWhenReady = false
+        currentPlayer.setMediaSources(mediaSources)
+        currentPlayer.prepare()
     }
 
     companion object {
@@ -363,7 +384,7 @@
                 // The "100pc played" event may be reported again for the same position
                 if (eventCategory != "game_video_100pc_played") {
                     // Storing the position suppresses repeats until playingPosition changes or
-                    // savePlaybackState resets the map.
+                    // savePlaybackState or reloadPlayer resets the map.
                     scope.lastEventPositions.put(eventCategory, scope.playingPosition)
                 }
             }
